The base list adapter can show a first cell and a search view before the items, but nothing after them. Screens that page their content have no clean way to put a loading spinner, an "end of list" message or a similar view under the last item; today they would have to fake it as an indicator, which gets sorted, spanned and clicked like content. The adapter should accept an optional trailing view that can be set, swapped or removed at any time. It should span the whole row in every layout and survive refreshes of the content.

The adapter keeps a rank-sorted list of indicators and up to two header rows, the first cell and the search view. `getItemCount` returns `getHeaderCount() + mListIndicators.size()`. `getItemViewType` first checks the two configured header positions and then falls through to `mListIndicators.get(position - getHeaderCount())`. So every position that is not a header must map to an indicator. There is no notion of a row after the content.

That gap matters for paged lists. The natural thing to show under the last item is a progress view while the next page loads. Today the only way to get something there is to wrap it in an indicator. That has bad side effects. It would be sorted by `RANK_ORDER`, dropped or kept by the group logic in `addGBListIndicators`, and wiped by `resetContent`. It would get the click listener from `onCreateViewHolder` and report an index to `OnClickRecyclerAdapterViewListener`. It would also count in `getGBItemsCount`, which some indicators use to decide whether they are the last item, for example to hide a divider.

I want a real footer that lives outside the indicator list, like the headers do. It should be a single `View` held by the adapter and set through a public setter. Null means no footer. The setter is needed because the footer has to come and go at runtime, shown while loading and hidden when done. `GBBaseAdapterConfigs` is built once, and the headers read their views from it, so it is the wrong home for something that changes this often. An adapter-level setter with proper notifications fits.

Positioning is simple. The footer is always the last adapter position, `getItemCount() - 1`, with `getItemCount` growing by one while a footer is set. In `getItemViewType` I check for it after the two header checks and before the indicator lookup. That way a misconfigured header position still wins, just as the first cell already wins over the search view. The footer gets its own negative type, `VIEW_TYPE_FOOTER = -3`. The existing comment explains why negative values are safe: indicator types are numbered up from 0 in `mViewTypes`.

For creating the holder, the footer behaves like the search view. It is one view, and `createHeaderViewHolder` already wraps a single view in a `HeaderContainer` after detaching it from any previous parent. It also sets full-width or full-height `RecyclerView.LayoutParams` by orientation, and the container's `onMeasure` converts foreign layout params. All of that suits a footer whose owner may have inflated it for another parent. Reusing it also means the footer holder never gets the cell click listener, because that listener is only set on indicator cells. So the footer can never reach `onItemClick` with a bogus index.

One difference from the headers needs care. The header views never change identity, but the footer can be replaced by another view while a holder is on screen. `notifyItemChanged` on the footer position rebinds the existing holder, or a new one during a change animation. The old holder's container would still hold the old view. So on bind I make the footer holder's container hold the current `mFooterView`. If the container already has exactly that child, nothing happens. Otherwise the container is emptied, the view is detached from wherever it is, and it is added.

That logic is the same detach-and-add that `createHeaderViewHolder` does inline. I move it into a small static helper that both paths call, and the container-creation method delegates to it. The helper also covers a subtler case. A newer holder may have taken the footer view into its container. If the older holder is bound to the footer position again later, the view is moved back instead of leaving an empty row.

The setter sends precise notifications rather than `notifyDataSetChanged`. The footer position is computed before the field changes, as `getHeaderCount() + mListIndicators.size()`, and it is the same whether a footer exists or not. Going from null to a view calls `notifyItemInserted` at that position. Going from a view to null calls `notifyItemRemoved`. Swapping one view for another calls `notifyItemChanged`. Setting the same view again, or null when there is none, returns early.

Spans need no new code. In a grid, `mSpanSizeLookup` calls `getGBRecycleViewIndicator(position - getHeaderCount())`. At the footer position that index equals the list size, so the lookup returns null and the span is the full column count. The existing comment already covers this as an out-of-range position. In a staggered grid, `onBindViewHolder` must mark the footer full span, so the footer branch calls `setStaggeredFullSpan(holder.itemView, true)` as the header branch does. Linear layouts need nothing.

A worked example: first cell enabled, search disabled, three indicators, grid of 2 columns. Today `getItemCount()` is 4, positions 1 to 3 are indicators 0 to 2, and there is no position 4. With a footer set, `getItemCount()` is 5. `getItemViewType(4)` returns -3 before any list access. The span lookup asks for index 3, gets null and returns 2. `onBindViewHolder` puts the footer in the container and returns without touching indicators or UI parameters. Without a footer, everything behaves exactly as before, because every new branch depends on `mFooterView` being non-null.

Second example: the footer is set to a spinner while three indicators exist, and then `addGBListIndicators` brings three more. The footer stays in the field. `getItemCount` becomes 1 + 6 + 1 = 8, and the footer moves to position 7 after the full refresh. Later, `setFooterView(null)` notifies removal at position 1 + 6 = 7, which is where it was. `resetContent` also leaves the footer in place, which is what a loading footer on an emptied list wants. The setter's doc says so.

`getGBItemsCount` still counts only indicators, and its doc now says the footer is left out too. That keeps "last item" checks in indicators correct. Some code probably derives positions from `getItemCount()` instead, for example an offset of 2 from the end. That arithmetic would shift only on adapters that actually set a footer. I add a `hasFooterView()` accessor so such code can account for it. `getFooterView()` lets a screen check what is currently shown before swapping. The docs of `createHeaderViewHolder` and `HeaderContainer` mention only the first cell and the search view, so I update them to include the footer.

Tests should pin down several things. Setting a footer adds exactly one item at the end, with view type -3, and a notified insert at the old item count. Removing it notifies a removal at that same position. Swapping views notifies a change and, after a bind, leaves the new view as the container's only child. Binding an older footer holder pulls the view back from a newer container. In a grid the footer span equals `getGBColumnsCount()`, and in a staggered grid its params are full span. Clicking the footer never calls the click listener. With no footer, item counts, view types and indices must be unchanged.

@@ -90,6 +90,7 @@
      */
     private static final int VIEW_TYPE_FIRST_CELL = -1;
     private static final int VIEW_TYPE_SEARCH = -2;
+    private static final int VIEW_TYPE_FOOTER = -3;
 
     /** Blocks by rank, then by rank inside the block; the sort keeps the order of equal ranks. */
     private static final Comparator<GBRecyclerViewIndicator> RANK_ORDER = new Comparator<GBRecyclerViewIndicator>() {
@@ -139,6 +140,11 @@
      */
     private boolean mFirstCellViewHolderInList;
     private View mDefaultFirstCell;
+    /**
+     * Shown after the last indicator when not null; it is not an indicator, so it is neither
+     * sorted, grouped nor reset with them.
+     */
+    private View mFooterView;
 
     private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -220,10 +226,48 @@
     }
 
     /**
-     * @return the number of indicators, the first cell and the search view left out
+     * @return the number of indicators, the first cell, the search view and the footer left out
      */
     public int getGBItemsCount() {
         return mListIndicators.size();
+    }
+
+    /**
+     * Sets the view shown after the last indicator, for example a progress view while the next
+     * page loads, or removes it with null. The footer takes the whole row, is not reported to the
+     * {@link OnClickRecyclerAdapterViewListener} and stays in place when the indicators are
+     * replaced or reset.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        // The footer always sits right after the indicators, whether it exists yet or not.
+        final int footerPosition = getHeaderCount() + mListIndicators.size();
+        final boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // The holder in place takes the new view on its next bind.
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * @return the view set with setFooterView, null if there is none
+     */
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * @return true when a footer follows the indicators; it then holds the last adapter position
+     */
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     /**
@@ -294,7 +338,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mListIndicators.size();
+        return getHeaderCount() + mListIndicators.size() + (mFooterView != null ? 1 : 0);
     }
 
     @Override
@@ -306,6 +350,11 @@
         }
         if (mAdapterConfigs.isSearchEnabled() && position == mAdapterConfigs.getSearchViewPosition()) {
             return VIEW_TYPE_SEARCH;
+        }
+        // The footer takes the last position; the header checks come first, so a header configured
+        // at that position still wins.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
         }
         // Assumes the header positions come before the indicators; the index is the position minus
         // the header count.
@@ -340,6 +389,11 @@
             // previous one.
             return createHeaderViewHolder(mAdapterConfigs.getSearchView());
         }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Like the search view, the single footer view moves into each new holder's container;
+            // onBindViewHolder moves it back when an older holder is bound again.
+            return createHeaderViewHolder(mFooterView);
+        }
         final GBRecyclerViewIndicator indicator = mViewTypeIndicators.get(viewType);
         View view = indicator.getViewCell(parent.getContext(), parent);
         // Default params are used when the cell sets none: full width, and height that wraps in a
@@ -369,8 +423,15 @@
     @Override
     public void onBindViewHolder(GBRecyclerViewHolder holder, int position) {
         final int viewType = holder.getItemViewType();
-        // Header rows have no indicator, so nothing is refreshed for them; they are only sized and
-        // spanned.
+        // Header rows and the footer have no indicator, so nothing is refreshed for them; they are
+        // only sized and spanned.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer may have been replaced, or taken by a newer holder, since this holder was
+            // made.
+            setHeaderContent((ViewGroup) holder.itemView, mFooterView);
+            setStaggeredFullSpan(holder.itemView, true);
+            return;
+        }
         if (viewType == VIEW_TYPE_FIRST_CELL || viewType == VIEW_TYPE_SEARCH) {
             if (viewType == VIEW_TYPE_FIRST_CELL && isVertical()) {
                 // The holder's view is a HeaderContainer, and child 0 is the first-cell content,
@@ -497,26 +558,38 @@
     }
 
     /**
-     * The first cell and the search view are single views: each new holder takes the view into its
-     * own container.
+     * The first cell, the search view and the footer are single views: each new holder takes the
+     * view into its own container.
      */
     private GBRecyclerViewHolder createHeaderViewHolder(View content) {
         FrameLayout container = new HeaderContainer(content.getContext());
         container.setLayoutParams(isVertical()
                 ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setHeaderContent(container, content);
+        return new GBRecyclerViewHolder<>(container);
+    }
+
+    /**
+     * Makes the content the only child of the container, replacing what it held before; nothing is
+     * done when the container already holds just this content.
+     */
+    private static void setHeaderContent(ViewGroup container, View content) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+            return;
+        }
+        container.removeAllViews();
         // A view can have only one parent, so the content is detached from its previous container
         // first.
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
         container.addView(content);
-        return new GBRecyclerViewHolder<>(container);
-    }
-
-    /**
-     * Holds the first cell or the search view, whose owner may give them layout params of another
-     * kind of parent.
+    }
+
+    /**
+     * Holds the first cell, the search view or the footer, whose owner may give them layout params
+     * of another kind of parent.
      */
     private static class HeaderContainer extends FrameLayout {
 
